Loading the fill-the-digits puzzles does far more work than the puzzles need. The first time any of the four tables is touched, every pair of three-digit numbers is tried, 810,000 in all, and each one is taken apart digit by digit again, although almost none can be an answer. That work probably falls just as the game opens, where it shows as a delay on slow phones. Please make the search substantially cheaper. All four tables must keep exactly the same rows in the same order, and they must still be computed, not typed in.

The static block walks x and y over 100 to 999 independently, so it forms 900 times 900, or 810,000, sums. For each it calls usesEachOnce, with 1 as the lowest digit when the sum is below 1000 and with 0 otherwise. That method takes its numbers as varargs, so each call is handed a fresh three-element array, and it then peels digits off with division and remainder until it meets a repeat or a digit that is too low. Many pairs fail early, but the same number is still split again for every partner it is tried with.

All of this happens in class initialization, so whoever first reads a table pays for it. FillDigitsActivity reads the tables directly and picks a row with a Random, so the cost probably lands on the UI thread while the game is being set up. I have no measurement, and the case does not depend on one: the loop counts alone show the waste.

There are two separate savings. The first is arithmetic. In every puzzle the digits of x, y and s are either 1 to 9 or 0 to 9, and both sets add up to 45. A number and its digit sum leave the same remainder on division by 9, so x + y + s is a multiple of 9. Since s is x + y, that total is 2s, and therefore s itself must be a multiple of 9. For a given x, only every ninth y can work. The smallest three-digit one is 108 - x % 9, because 108 is a multiple of 9 and the remainder runs from 0 to 8, which puts the start between 100 and 108. From any of those starts, stepping by 9 gives exactly 100 values below 1000, so 90,000 pairs are left.

The second saving is to stop splitting numbers repeatedly. The largest sum is 999 + 999, or 1998, so a small table indexed by number can hold the set of digits of each one as bits. It builds cheaply, because the set for n is the set for n / 10 plus the last digit. Testing a pair then means joining three table entries and comparing with one constant.

That comparison needs no separate check for repeats. With s below 1000 there are nine digits in total, and nine digits can only cover 1 to 9 if each occurs once; a zero anywhere sets bit 0 and breaks equality with 0x3FE. With s at 1000 or above there are ten digits, and covering 0 to 9 again forces each to occur once. The split on s has to stay, though: ten digits that cover only 1 to 9 with one repeat also give 0x3FE, and they must not be taken for an answer. Comparing with 0x3FF in that branch rejects them.

Take x = 124 and y = 659, with sum 783. Today the pair is reached after all smaller y, usesEachOnce counts nine different digits and returns true, and the rows 124659783 and 783124659 go into the add and sub lists. With the new loop, 124 % 9 is 7, so y starts at 101 and reaches 659 after 62 steps. The three sets are 22, 608 and 392, which join to 1022, that is 0x3FE, and the same two rows are stored. For x = 100 and y = 100, today's code makes the call and rejects at the first zero; the new loop starts y at 107 and never forms that pair.

I considered typing the finished rows in as literals, which would remove the search altogether, but then nobody could see that the lists are complete, and the file's header promises that they are found from the sums. A recursive digit-by-digit placement with carries would also prune well, but it is longer and makes the row order harder to vouch for. Computing on first request would only move the cost and would change how the public arrays are reached.

Order matters because a row's index is what a random pick selects. Both loops still run upwards and only skip pairs that could never match, so rows are appended in the same sequence, and each subtraction row is still added right beside its addition row. The four public arrays keep their types and names. The header comment should also explain the multiple-of-9 rule, since a step of 9 looks arbitrary without it.

GamesDToFTest already goes through the rows of each table and requires all four to be non-empty. That would not notice a missing row, which is the real risk of a narrower search. A useful test would rebuild the lists with the plain double loop over all pairs and compare them row by row, in order. It would also be worth pinning 246 + 789 = 1035 as a member of the ten-digit tables, since it exercises the branch with the carry and the zero.

@@ -4,6 +4,10 @@
  * each; sub9Datas: abc - def = ghi using 1..9 once each; sub10Datas: abcd - efg = hij using 0..9
  * once each. All are found once, when the class is loaded, from the sums x + y of two
  * three-digit numbers (a subtraction s - x = y is the same sum read backwards).
+ *
+ * Only sums divisible by 9 are tried. The digits of x, y and s add up to 45 in every puzzle, and
+ * a number leaves the same remainder by 9 as its digit sum, so x + y + s = 2s is a multiple of 9
+ * and s is one too.
  */
 package com.mirevik.calc.games;
 
@@ -16,20 +20,31 @@
     public static final int[][] sub9Datas;
     public static final int[][] sub10Datas;
 
+    /**
+     * The digits 1..9 and 0..9 as sets of bits, bit d standing for the digit d.
+     */
+    private static final int NINE_DIGITS = 0x3FE;
+    private static final int TEN_DIGITS = 0x3FF;
+
     static {
         List<int[]> add9 = new ArrayList<>();
         List<int[]> add10 = new ArrayList<>();
         List<int[]> sub9 = new ArrayList<>();
         List<int[]> sub10 = new ArrayList<>();
+        int[] sets = digitSets(999 + 999);
         for (int x = 100; x < 1000; x++) {
-            for (int y = 100; y < 1000; y++) {
+            // 108 - x % 9 is the smallest three-digit y that makes x + y divisible by 9
+            for (int y = 108 - x % 9; y < 1000; y += 9) {
                 int s = x + y;
+                // x, y and s have nine digits together, or ten when s has four: if they cover
+                // the whole set, each digit occurs exactly once
+                int used = sets[x] | sets[y] | sets[s];
                 if (s < 1000) {
-                    if (usesEachOnce(1, x, y, s)) {
+                    if (used == NINE_DIGITS) {
                         add9.add(digits(x, y, s));
                         sub9.add(digits(s, x, y));
                     }
-                } else if (usesEachOnce(0, x, y, s)) {
+                } else if (used == TEN_DIGITS) {
                     add10.add(digits(x, y, s));
                     sub10.add(digits(s, x, y));
                 }
@@ -42,22 +57,14 @@
     }
 
     /**
-     * True when the digits of the numbers are exactly from..9, each once.
+     * The set of digits of every number from 1 to max, indexed by the number.
      */
-    private static boolean usesEachOnce(int from, int... numbers) {
-        int seen = 0;
-        int count = 0;
-        for (int n : numbers) {
-            for (; n > 0; n /= 10) {
-                int bit = 1 << (n % 10);
-                if ((seen & bit) != 0 || n % 10 < from) {
-                    return false;
-                }
-                seen |= bit;
-                count++;
-            }
+    private static int[] digitSets(int max) {
+        int[] sets = new int[max + 1];
+        for (int n = 1; n <= max; n++) {
+            sets[n] = sets[n / 10] | (1 << (n % 10));
         }
-        return count == 10 - from;
+        return sets;
     }
 
     private static int[] digits(int... numbers) {
